Some group lookups end in silence. When the server's reply carries a code other than 200, or the decrypted result has status -1 or -2, the reply is dropped and nobody is told. A screen waiting for the group's data cannot distinguish that from a slow network, and has no moment at which to offer another try.

Let a screen opt in to hearing about these two cases separately, with what the server sent and the parameters the lookup was made with. Screens that do not opt in must see exactly today's behaviour.

onNext parses the reply into a CodeBean and goes on only if getCode() is 200. Any other code skips the whole body, and nothing happens. Inside the body, the decrypted text becomes a ResJson, and a status of -1 or -2 lands in an empty branch. So there are two ways for a reply to arrive, be understood and then vanish. The presenter knows the lookup is over, but the screen that started it does not.

The obvious shortcut is to send both cases to the view's existing failure callback. I don't want that. ChaKanQunGongGaoActivity is the view here, and it would start receiving calls it has never had for these replies. The empty branch for -1 and -2 also looks deliberate: those statuses are probably dealt with somewhere more central, which still has to be checked before any screen shows its own message for them. Besides, a reply with a refused code never gets as far as a ResJson, so there would be nothing honest to hand over.

Adding methods to ChaKanQunGongGaoCallBack is the other candidate, but every implementer would have to grow with it, whether it cares or not. A separate, optional listener on the presenter keeps the choice with the screen. The activity builds the presenter with a no-argument constructor in initPresenter, so a setter fits better than a constructor parameter, and that line keeps compiling as it is.

The listener gets two methods rather than one, because the two endings carry different things. onReplyRefused passes the CodeBean, whose data has not been decrypted at that point. onStatusPassedOver passes the ResJson, so the screen can read the status itself. Both also pass the map given to GroupInformation. With that, a screen can repeat the lookup without keeping its own copy of the parameters, and it can tell which lookup ended if it has started more than one. The anonymous subscriber listener now uses the parameter, so I mark map final; that changes nothing for callers.

Take a reply with code 500. Today the comparison with 200 fails and onNext does nothing. With a listener set, onReplyRefused runs once with the map and that CodeBean; with none set, still nothing happens. Now take code 200 whose decrypted result has status -2. Today it is decrypted, logged, parsed and dropped in the empty branch. Afterwards the same three steps run and onStatusPassedOver receives the map and the ResJson. A result with status 1 fails both checks and goes on to the same code as before.

I turn the outer condition round, so the refused case sits directly beside the code check instead of in an else far below it. The test is the exact opposite of the present one, so the accepted path still covers 200 and only 200. The refused path comes before decryption, which means nothing is decrypted or logged for it, just as now.

The field is read when the reply arrives, not when the lookup starts. A screen that is going away can therefore pass null to the setter and a late reply will no longer reach it through this route. The map is handed back as the same instance, not a copy, so a caller that alters it after starting the lookup will see its own alterations; the interface comment says which map it is. Requests that fail before any reply reaches onNext are outside this: they are probably the subscriber's business, and the listener makes no promise about them.

A test should pin down that a code of 500 calls only onReplyRefused, with the same map instance, and that -1 and -2 each call only onStatusPassedOver. It should also check that status 1 and another status such as 0 never touch the listener, and that all of these replies pass without an exception when no listener is set. Clearing the listener between the start of a lookup and its reply deserves a case too, since reading the field late is what makes that work.

@@ -2,7 +2,8 @@
  * Looks up a group's data with the caller's map, using a NoStringPorogressSubcxriber rather than
  * the StringProgressSubscriber used by the other presenters here. It hands the view either a
  * GroupBean or the whole ResJson. On status 1 the data is first normalized with org.json so that
- * an empty reward field becomes null before fastjson maps it.
+ * an empty reward field becomes null before fastjson maps it. The view is not called for a reply
+ * code other than 200 or for status -1 and -2; those go to the UnansweredListener, if one is set.
  */
 package com.syrivel.im.prsenter;
 
@@ -26,17 +27,33 @@
 import org.json.JSONObject;
 
 public class ChaKanQunGongGaoPrsenter extends BasePresenter<ChaKanQunGongGaoCallBack> {
-    public void GroupInformation(Map<String, String> map) {
+    private UnansweredListener unansweredListener;
+
+    /**
+     * Sets who is told about replies that the view is not called for. The listener is looked up
+     * when a reply arrives, so null also silences lookups that are still running.
+     */
+    public void setUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
+    public void GroupInformation(final Map<String, String> map) {
         NoStringPorogressSubcxriber subscriber = new NoStringPorogressSubcxriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String t) {
                 CodeBean codeBean= JSON.parseObject(t,CodeBean.class);
-                if(codeBean.getCode()==200){
+                if(codeBean.getCode()!=200){
+                    if(unansweredListener!=null){
+                        unansweredListener.onReplyRefused(map,codeBean);
+                    }
+                }else {
                     String json =AESRandomKey.getInstance().decrypt(codeBean.getData());
                     L.i("群资料查询结果结果======"+json);
                     ResJson resJson=JSON.parseObject(json,ResJson.class);
                     if(resJson.getStatus()==-1||resJson.getStatus()==-2){
-
+                        if(unansweredListener!=null){
+                            unansweredListener.onStatusPassedOver(map,resJson);
+                        }
                     }else {
                         if (resJson.getStatus() == 1) {
                             JSONObject jsonObject =null;
@@ -69,4 +86,20 @@
         }, context);
         HttpMethod.getStringInstance().GroupInformation(subscriber, map);
     }
+
+    /**
+     * Told about lookups that got a reply for which the view is not called. Both methods receive
+     * the map that was passed to GroupInformation, so the lookup can be repeated with it.
+     */
+    public interface UnansweredListener {
+        /**
+         * The reply has a code other than 200; its data has not been decrypted.
+         */
+        void onReplyRefused(Map<String, String> map, CodeBean codeBean);
+
+        /**
+         * The reply was accepted, but the result in it has status -1 or -2.
+         */
+        void onStatusPassedOver(Map<String, String> map, ResJson resJson);
+    }
 }
